The camera preview view only reacts to its surface being created. When the surface changes size, nothing happens, and when the surface is destroyed, the preview keeps running against a surface that no longer exists. Whether that goes wrong is left to whatever the owner happens to do with the camera.

The view should manage the preview over the whole life of its surface. It should stop and restart the preview when the surface really changes size, and stop it when the surface goes away. A camera the owner has already released must not cause errors during teardown.

Right now surfaceCreated does everything in one try block. It attaches the camera to the holder, applies previewSize if one was chosen, and calls startPreview. Any IOException or RuntimeException is reported through the owning CaptureActivity's onCameraError. Both surfaceChanged and surfaceDestroyed have empty bodies. The view also keeps no record of whether the preview is running or what size the surface last had.

This matters in two places. When the surface is destroyed, for example when the activity goes to the background or the view is detached, the camera is still told to draw on it. Nothing here stops the preview. The owner probably stops or releases the camera at some point, but the view should not depend on the order in which that happens.

The other place is a surface that changes size after it was created. This can happen because onMeasure shrinks one side once aspectRatio is known, or because the layout changes. Camera preview size must only be changed while the preview is stopped. A surface that changes underneath a running preview is the case a stop-and-restart exists for. Today the preview just keeps running on whatever it was attached to.

My plan is to move the body of surfaceCreated into a private helper that attaches, sizes and starts the preview. The helper keeps the existing error reporting, including the comment about camera and the CaptureActivity context. It also records whether startPreview succeeded in a boolean field, previewing. A matching stop helper calls camera.stopPreview only when previewing is true and clears the flag first. surfaceCreated then just resets the surface bookkeeping and calls the start helper, so what it does from the outside stays the same.

I do not want surfaceChanged to restart blindly. It is always called at least once right after surfaceCreated. A restart on that first call would stop a preview that was started a moment ago and set the same display and parameters again. That costs time and may cause a visible flicker for no reason.

So I keep the last surface width and height in two int fields. surfaceCreated and surfaceDestroyed set both to 0. In surfaceChanged, a stored size of 0 by 0 means this is the first report for a new surface: I record the size and return. A report with the same width and height as before also just returns. A report with a different size restarts the preview, but only if previewing is true. A preview that failed to start has already been reported through onCameraError. Retrying it on every resize would only report the same failure again.

Some example values. The surface is created and the first surfaceChanged reports 1080 by 1920. Today nothing happens. After the change the size is recorded and nothing else happens, which is the same visible result. If a later call reports 1920 by 1080, today the preview keeps running unchanged. After the change the preview is stopped and attached to the holder again, previewSize is applied again, and the preview is started again. If a later call repeats 1920 by 1080, nothing happens, because the size did not change.

I also return early when holder.getSurface() is null, as a defensive measure. There is nothing to attach in that case, and the start helper would only produce an error report.

surfaceDestroyed now calls the stop helper and resets the stored size. This has an edge case. The owner may release the camera before the surface is torn down. On a released camera, stopPreview throws a RuntimeException. Reporting that through onCameraError would show an error for a normal shutdown, so the stop helper catches RuntimeException and ignores it, with a comment explaining why. The previewing flag is already cleared at that point, so the view's state stays consistent.

The same stop helper is used during a resize restart. The start helper can still fail after the stop, for example if the new parameters are rejected. In that case previewing stays false and the failure goes to onCameraError exactly as it does from surfaceCreated today.

Some things stay as they are. getOptimalPreviewSize and onMeasure are unchanged. The public fields the owner sets (displaySize, camera, previewSize, aspectRatio) keep their names and types. Callers still construct the view with an Activity and fill in those fields before the surface exists, so their code compiles and behaves the same up to the point where the surface changes or goes away. The only behaviour a caller would notice is that the preview now stops when the surface is destroyed and restarts when the surface is resized. I considered calling setPreviewDisplay(null) on destroy as well, but it throws IOException and adds nothing once the preview is stopped. The comments at the top of the file and on the class need updating, because they only describe what happens at creation.

A test should pin down four things. First, a surfaceCreated followed by a surfaceChanged with any size starts the preview exactly once. Second, a second surfaceChanged with a different size produces exactly one stopPreview followed by one startPreview. Third, a repeated identical size produces neither. Fourth, surfaceDestroyed calls stopPreview once after a successful start, does not call it after a failed start, and does not report an error when stopPreview throws because the camera was released.

@@ -1,6 +1,8 @@
 /*
  * A SurfaceView that owns no camera itself: its owner sets camera, previewSize and aspectRatio.
- * When the surface is created, the preview is attached, resized if a size was chosen, and started.
+ * When the surface is created, the preview is attached, resized if a size was chosen, and started;
+ * it is stopped and started again when the surface later changes size, and stopped when the
+ * surface is destroyed.
  * onMeasure shrinks one side so the view keeps aspectRatio, and getOptimalPreviewSize picks among
  * the camera's sizes.
  */
@@ -17,13 +19,19 @@
 
 /**
  * Shows the camera preview on its surface, sized to the picture's aspect ratio (short side over
- * long side) in portrait.
+ * long side) in portrait. The preview runs only while the surface exists.
  */
 public final class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     public Point displaySize;
     public Camera camera;
     public Camera.Size previewSize;
     public float aspectRatio;
+
+    /** Whether startPreview succeeded and the preview has not been stopped since. */
+    private boolean previewing;
+    /** Surface size last reported by surfaceChanged, 0 by 0 until the first report. */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public CameraPreview(Activity activity) {
         super(activity);
@@ -81,6 +89,17 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // A new surface: the next surfaceChanged reports its first size and needs no restart.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        startCameraPreview(holder);
+    }
+
+    /**
+     * Attaches the preview to holder, applies previewSize if one was chosen and starts it. Errors
+     * go to the CaptureActivity that owns this view.
+     */
+    private void startCameraPreview(SurfaceHolder holder) {
         try {
             // camera must be set before the surface is created, and the context must be a
             // CaptureActivity for the error report.
@@ -91,16 +110,51 @@
                 camera.setParameters(params);
             }
             camera.startPreview();
+            previewing = true;
         } catch (IOException | RuntimeException e) {
+            previewing = false;
             ((CaptureActivity) getContext()).onCameraError(Utils.stackTraceToString(e));
+        }
+    }
+
+    /** Stops the preview if it is running; a camera the owner already released is left alone. */
+    private void stopCameraPreview() {
+        if (!previewing) {
+            return;
+        }
+        previewing = false;
+        try {
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            // The owner may have released the camera before the surface went away; then there is
+            // nothing left to stop.
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (holder.getSurface() == null) {
+            return;
+        }
+        final boolean firstSize = surfaceWidth == 0 && surfaceHeight == 0;
+        final boolean resized = width != surfaceWidth || height != surfaceHeight;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // The first call after surfaceCreated only reports the size the preview was started on,
+        // and a preview that failed to start has already been reported.
+        if (firstSize || !resized || !previewing) {
+            return;
+        }
+        // The preview must be stopped before the surface it draws on changes size.
+        stopCameraPreview();
+        startCameraPreview(holder);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The camera must stop drawing on the surface before this returns.
+        stopCameraPreview();
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 }
